In the pause menu, some sub pages can open with nothing to draw. Examples are a manual page for a game without a manual, an online or lobby page whose slot is not supplied, a conversation with neither a chat provider nor a social tab, and the account page, which does not exist yet. The user is then left on a blank page. A sub page with nothing to show should return the user to the page below it. A device notification conversation must stay open while notifications are still loading, because its chat may still arrive.

PauseSubContent decides what an open sub page draws, and several of its branches can draw nothing at all. The Online and Lobby branches use safe calls on `slots.online` and `slots.lobby`, so a missing slot turns the whole branch into a no-op. The `OverLauncherSub.Account, null` branch is an explicit `Unit`. In each of these cases the navigation state still holds a sub page, so the user looks at a blank page.

The manual has the same weakness in a less obvious form. The check is `page.id == "manual" && manual != null`, so a manual page whose game has no `manualUri` does not stop there but falls through to `page.toSub()`. That id most likely matches no sub and yields null, which again ends in the `Unit` branch. This can probably happen when the game in `ui.game` changes or loses its manual while the page is open.

Conversations are the fourth case, and there the emptiness is only discovered inside `showConversation`. If no provider is found, `gated` is null. A conversation whose provider id is "device-notifications" then returns straight away, and any other conversation asks the social slot for a tab and draws nothing if the tab is null. The function returns without telling its caller that the page stayed empty, so PauseSubContent cannot react.

The way out already exists in this code. The Lobby branch passes a callback that calls `actions.navigate(ui.nav.popTo(null))`, which probably leaves no sub page open and so brings back the page below. I want every empty case to do the same thing by itself. I put that call into one local `close` lambda in PauseSubContent, and the lobby callback uses it too, so there is one definition of leaving a sub page.

Navigation must not run during composition, because it changes the state that the composition is reading. So I add a small private composable, `CloseEmptySub`, which wraps the callback in a `LaunchedEffect` keyed on the page or the conversation. The effect starts after the composition that found the page empty has been applied, and it runs once per key instead of on every recomposition. The lambda it captures comes from that same composition, so it uses the navigation state that was current when the page turned out to be empty.

I considered drawing the selected page whenever the sub page is empty, without touching the navigation state. That would look right at first, but the state would still say that a sub page is open, and the next back press would probably close something the user cannot see. A message such as "nothing here" is the other option, but it needs new text resources and still leaves a dead end. Closing the sub page keeps the state and the screen in agreement.

The conversation needs more care, because an empty result can be temporary. The device notification chat comes from `notifications?.chat`, and it may well be null while `notifications.state` is still `PauseNotificationsState.Loading`. Closing at that moment would throw the user out of a conversation that is about to appear. PauseSubContent therefore passes no callback when the provider id is "device-notifications" and the state is Loading. Once the state moves on and the chat is still null, the callback is passed, the effect enters the composition and the page closes.

`showConversation` is internal, so other files may call it. I give it a fourth parameter, `onEmpty`, which is nullable and defaults to null, so a call with three arguments still compiles and still draws nothing in the empty cases. The rule that a device notification conversation never falls back to a social tab stays as it is. The cast to `SocialTab` also stays, so a tab of an unexpected type still fails as it does today.

Take a conversation with provider id "x", no matching entry in `slots.chats` and a null `slots.social`. Under the present lines `provider` is null, so `gated` is null, `tab` is null and the function finishes without drawing, which leaves the blank page up. Under the new lines `tab` is null and `onEmpty` is the `close` lambda, because "x" is not the device notification id. `CloseEmptySub` then calls `actions.navigate` with `ui.nav.popTo(null)`.

Now take a "device-notifications" conversation with a null chat. At present it draws nothing, whatever the notification state is, and it stays that way if no chat ever comes. With the new lines it still draws nothing while the state is Loading, and the page stays open. If a chat arrives, `ChatConversation` is shown as before. If the state leaves Loading without a chat, or if there is no `notifications` object at all, the page closes.

The account page is the one change a user meets on purpose. Its comment says the page is still out, so opening it leads only to a blank surface. With this change it opens and returns at once, which is less confusing than an empty page, and the branch can be replaced when the real page arrives. The comments on that branch, on the manual check and on the device notification case have to change, because they describe the old outcome or only part of the new one.

A test should compose PauseSubContent through the pause screen with a recording `actions.navigate`. For a null online slot, a null lobby slot, a manual page without a `manualUri` and the account sub, it should see exactly one navigation to `ui.nav.popTo(null)`. With a slot or a manual present it should see none. For the device notification conversation, it should see no navigation while the state is Loading and one after the state changes with the chat still null. It remains to be checked that `slots.online`, `slots.lobby` and `slots.social` are fixed before the menu opens, because a slot that arrives later would now come too late.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -206,7 +207,19 @@
     }
 }
 
-/** A sub page: online surfaces and the nearby lobby come from their slots. */
+/**
+ * Closes a sub page that has nothing to draw. The navigation runs as an effect, once per [key],
+ * because it must not change the navigation state during composition.
+ */
+@Composable
+private fun CloseEmptySub(key: Any, onClose: () -> Unit) {
+    LaunchedEffect(key) { onClose() }
+}
+
+/**
+ * A sub page: online surfaces and the nearby lobby come from their slots. A sub page that has
+ * nothing to draw closes itself, so the user returns to the page below instead of a blank one.
+ */
 @Composable
 private fun PauseSubContent(
     page: PauseSubPage,
@@ -215,26 +228,40 @@
     slots: OverLauncherPauseSlots,
     notifications: PauseNotifications?,
 ) {
-    // The manual sub page shows the game's manual, matched by id before the other subs (as compiled).
-    val manual = ui.game?.manualUri
-    if (page.id == "manual" && manual != null) {
-        PauseManualPage(manual)
+    val close: () -> Unit = { actions.navigate(ui.nav.popTo(null)) }
+    // The manual sub page shows the game's manual, matched by id before the other subs. It closes
+    // when the game has no manual (any more).
+    if (page.id == "manual") {
+        val manual = ui.game?.manualUri
+        if (manual != null) PauseManualPage(manual) else CloseEmptySub(page, close)
         return
     }
     when (val sub = page.toSub()) {
-        is OverLauncherSub.Online -> slots.online?.attach()
-        is OverLauncherSub.Lobby -> slots.lobby?.renderPlaceholder(
-            sub.gameId,
-            { actions.navigate(ui.nav.popTo(null)) },
-            {},
-        )
+        is OverLauncherSub.Online -> {
+            val online = slots.online
+            if (online != null) online.attach() else CloseEmptySub(page, close)
+        }
+        is OverLauncherSub.Lobby -> {
+            val lobby = slots.lobby
+            if (lobby != null) {
+                lobby.renderPlaceholder(sub.gameId, { close() }, {})
+            } else {
+                CloseEmptySub(page, close)
+            }
+        }
         // A conversation opens the chat of its provider (the notifications' provider for device
-        // notifications), as the compiled sub-page router does.
-        is OverLauncherSub.Conversation -> showConversation(slots, sub, notifications?.chat)
+        // notifications). While the notifications still load, their chat may yet arrive, so the
+        // page stays open until then.
+        is OverLauncherSub.Conversation -> {
+            val loading = sub.providerId == "device-notifications" &&
+                notifications?.state == PauseNotificationsState.Loading
+            showConversation(slots, sub, notifications?.chat, onEmpty = if (loading) null else close)
+        }
         // Each opening gets its own report view model (its flow starts once per model).
         OverLauncherSub.Report -> ReportPanel(koinViewModel(key = remember { "report" + System.nanoTime() }), true, Modifier)
-        // Blank: the account page (PauseHostPages) is still out.
-        OverLauncherSub.Account, null -> Unit
+        // The account page (PauseHostPages) is still out, so its sub page closes as an empty one,
+        // and so does a page that matches no sub.
+        OverLauncherSub.Account, null -> CloseEmptySub(page, close)
     }
 }
 
@@ -281,7 +308,13 @@
 }
 
 @Composable
-internal fun showConversation(slots: OverLauncherPauseSlots, conversation: OverLauncherSub.Conversation, provider: ChatProvider?) {
+internal fun showConversation(
+    slots: OverLauncherPauseSlots,
+    conversation: OverLauncherSub.Conversation,
+    provider: ChatProvider?,
+    // Called once when the conversation has neither a chat nor a social tab to draw.
+    onEmpty: (() -> Unit)? = null,
+) {
     // Device notifications keep the given provider; other conversations look theirs up by id.
     val provider = if (conversation.providerId == "device-notifications") provider
         else slots.chats.firstOrNull { it.id == conversation.providerId }
@@ -302,12 +335,19 @@
         if (terms != null && gated !== provider) TermsSheetHost(gate = terms)
         return
     }
-    // A device-notifications conversation without a provider draws nothing and never falls back to
-    // a social tab.
-    if (conversation.providerId == "device-notifications") return
+    // A device-notifications conversation without a provider is empty and never falls back to a
+    // social tab.
+    if (conversation.providerId == "device-notifications") {
+        if (onEmpty != null) CloseEmptySub(conversation, onEmpty)
+        return
+    }
     val tab = remember(slots.social, conversation) {
         slots.social?.tabFor(IdentityRef(conversation.providerId, conversation.key))
     }
     // The social slot's tab is expected to be a SocialTab; any other type fails the cast.
-    if (tab != null) (tab as SocialTab).Content()
-}
+    if (tab != null) {
+        (tab as SocialTab).Content()
+    } else if (onEmpty != null) {
+        CloseEmptySub(conversation, onEmpty)
+    }
+}
